The input system tests bundle several facts into single boolean conditions and pack unrelated behaviours into one test. When one of the `&&` chains fails, the report only says a condition was false, not which state query was wrong.

The build test covers three separate things in sequence and reuses one platform object whose flags change along the way: state selection, processor de-duplication, and rejection of unsupported platforms. A failure in the first part hides the other two.

Each fact should fail on its own. Each builder behaviour should stand in its own test, with the same platform setup written once.

Two spots assert through one `assertTrue` over a chain of `&&`. In the frame-by-frame test, four facts about key 5 and button 5 sit in one condition: not pressed, held, button released, key not released. In the build test, held on one device and released on the other are combined the same way. After the sequence key press, button press, scroll, reset, repeat, button release, all four terms should be true. If, say, `isKeyHeld(5)` came back false, the current line fails with only "expected true but was false". Nothing says whether the reset dropped the held key or the repeat did something. With `assertAll` over four separate assertions, the failure names the one query that went wrong, and every other term is still evaluated and reported.

The build test is the larger awkwardness. It creates a second `TestPlatform`, flips `global` by hand, and checks per-device separation. It then builds a third system with its own processor and checks the mouse. Finally it flips `supported` on that same per-device platform and expects `withPlatform` to throw. These are three builder behaviours that share nothing except the field `platform` and the mutated `perDevice`. Because they run in sequence, the mouse check relies on the own-processor system being the last one built on `platform`, so that `send` reaches it. The throw check relies on an object that earlier parts already used. If the first assertion fails, the processor and support checks never run.

I split the method. The first test keeps the state-choice and device-separation checks under its existing name. A second test covers the processor that is added twice, is kept once, becomes the state, and receives the mouse event. A third covers rejection of an unsupported platform. JUnit creates a fresh test instance per method, so each test gets its own `platform` field. In the processor test, the only system built on `platform` is the one with `own`, so `send(MOUSE_CHANGED, 0)` should land there directly instead of depending on build order. The expected mouse is still {1, 1}.

Setting up a platform with non-default flags happens twice: the non-global one and the unsupported one. The non-global one takes two lines of construction and field assignment, and the unsupported one reuses that object with a third. I put a small static factory on `TestPlatform` that takes `global` and `supported` and returns a configured instance, and both setups call it. The unsupported platform keeps `global` false, mirroring the object the old code mutated, so the thrown case covers the same configuration as before. The class comment about the public flags stays as it is, because the fields stay package-private and mutable.

I considered a helper for the repeated `InputSystem.builder().withPlatform(platform)` prefix. It would need the builder's type in a method signature, and one call site passes an explicit `GlobalInputState` type argument. A shared helper would either lose that or need generics I would be guessing at. The factory and the assertion split remove the real duplication without touching how the builder is called.

Splitting the device-separation assertion makes room to state the separation fully. Today it checks only that code 7 is held on `platform` and released on `perDevice`. The comment claims the devices are kept apart, so I also assert the mirror facts: `platform` shows no release of 7, and `perDevice` does not show 7 as held. With correct per-device tracking, a press on one device and a release on the other should leave exactly those values. That sharpens the test and loosens nothing. I adjust the comment to say neither event leaks into the other device.

Every existing check survives unchanged in meaning:
- the global state chosen for one global platform;
- the per-device cast;
- `assertSame` for the de-duplicated processor;
- the mouse array;
- the `QuantumInputException` from `withPlatform`.

The frame-by-frame test keeps its comments, its scroll and second-reset checks, and its listener count of 3. Only its compound condition becomes four assertions.

All lambdas capture `state`, `perDevice` and `unsupported`, which are assigned once and so effectively final. `assertAll` comes from the existing static import of `Assertions`, so no import changes. Nothing outside this test class refers to `TestPlatform` or these test methods, so the new factory and the renamed split tests affect only this class.

@@ -20,6 +20,13 @@
     static class TestPlatform implements QuantumPlatform, InputDevice {
         boolean global = true, supported = true;
         InputListener listener;
+
+        static TestPlatform create(boolean global, boolean supported) {
+            TestPlatform created = new TestPlatform();
+            created.global = global;
+            created.supported = supported;
+            return created;
+        }
 
         TestPlatform send(InputEventType type, int code) {
             listener.onInputEvent(new QuantumInputEvent(this, type, code, 1, 1));
@@ -57,7 +64,11 @@
         platform.send(KEY_REPEAT, 5).send(BUTTON_RELEASED, 5);
         // Only the button was released, and key 5 and button 5 are tracked separately, so the key
         // shows as neither released nor newly pressed.
-        assertTrue(!state.isKeyPressed(5) && state.isKeyHeld(5) && state.isButtonReleased(5) && !state.isKeyReleased(5));
+        assertAll(
+                () -> assertFalse(state.isKeyPressed(5)),
+                () -> assertTrue(state.isKeyHeld(5)),
+                () -> assertTrue(state.isButtonReleased(5)),
+                () -> assertFalse(state.isKeyReleased(5)));
         // Scroll was zeroed by the reset and nothing has added to it since.
         assertArrayEquals(new float[] {0, 0}, state.getScroll());
         system.reset();
@@ -71,15 +82,22 @@
     void buildChoosesTheStateAndKeepsDevicesApart() {
         // A single global platform leads build to pick the global state.
         assertInstanceOf(QuantumGlobalInputState.class, InputSystem.builder().withPlatform(platform).build().state());
-        TestPlatform perDevice = new TestPlatform();
-        perDevice.global = false;
+        TestPlatform perDevice = TestPlatform.create(false, true);
         // One non-global platform is enough to make build pick the per-device state.
         var state = (PerDeviceInputState) InputSystem.builder().withPlatform(platform).withPlatform(perDevice).build().state();
         platform.send(KEY_PRESSED, 7);
         perDevice.send(KEY_RELEASED, 7);
-        // Each platform is its own device, so code 7 is held on one and released on the other.
-        assertTrue(state.isKeyHeld(platform, 7) && state.isKeyReleased(perDevice, 7));
+        // Each platform is its own device, so code 7 is held on one and released on the other,
+        // and neither event leaks into the other device.
+        assertAll(
+                () -> assertTrue(state.isKeyHeld(platform, 7)),
+                () -> assertFalse(state.isKeyReleased(platform, 7)),
+                () -> assertTrue(state.isKeyReleased(perDevice, 7)),
+                () -> assertFalse(state.isKeyHeld(perDevice, 7)));
+    }
 
+    @Test
+    void addedProcessorIsKeptOnceAndBecomesTheState() {
         QuantumGlobalInputState own = new QuantumGlobalInputState();
         // The processor added twice is kept once and becomes the state.
         assertSame(own, InputSystem.<GlobalInputState>builder()
@@ -87,8 +105,12 @@
         platform.send(MOUSE_CHANGED, 0);
         // send's values of 1 land in both mouse slots.
         assertArrayEquals(new float[] {1, 1}, own.getMouse());
-        perDevice.supported = false;
+    }
+
+    @Test
+    void unsupportedPlatformIsRejected() {
+        TestPlatform unsupported = TestPlatform.create(false, false);
         // withPlatform checks support immediately and throws.
-        assertThrows(QuantumInputException.class, () -> InputSystem.builder().withPlatform(perDevice));
+        assertThrows(QuantumInputException.class, () -> InputSystem.builder().withPlatform(unsupported));
     }
 }
